The auto-closing info dialog always disappears exactly three seconds after it is shown. That is too short for longer messages and needlessly long for a quick confirmation, and there is no way to keep the dialog up until the user closes it. Callers should be able to choose how long the dialog stays open for each call, including choosing no automatic closing at all. Existing calls that give no delay must keep today's three-second behaviour. Repeated calls must still restart the timer from the latest call.

Right now both showInfoDialog variants end in the String one, which sets the title and content, applies setCancelable, calls show(), cancels whatever dismissal the previous call left on dismissHandler, and then posts a Runnable that calls dismiss() with a literal 3000 in postDelayed. Besides that literal, the duration shows up only in comments: its trailing comment and the 3 s example in the cancellation comment. The class header also promises three seconds. The lifetime is fixed for every caller.

This matters for the dialog's own job. It shows a title plus a free-form message. A one-word confirmation and a paragraph of explanation get the same three seconds, and a caller that wants the message to stay until the user taps away has no option except not using this class. The behaviour is already half-way to configurable. The timer is rescheduled on each call, so only the amount is fixed.

I want the delay to be a per-call choice, so I am adding overloads with a trailing long dismissDelayMillis to both the int and the String forms. The existing three-argument methods keep their exact signatures and pass a named constant, DEFAULT_DISMISS_DELAY_MILLIS, set to 3000, so every current caller gets identical behaviour. I considered a setter that stores a delay in a field instead. The overload is simpler because the dialog instance is long-lived and reused: a stored setting would leak from one showInfoDialog caller to the next. A per-call argument keeps each message's duration next to the message itself. Making the constant public lets callers refer to the default explicitly, for example to double it.

For "never close automatically" I am using a delay of zero or less rather than a separate boolean. That keeps one knob. A negative or zero delay would otherwise make postDelayed fire almost immediately, which is never what a caller means. In that case the method still shows the dialog and still cancels any pending dismissal from an earlier call. Then it returns before creating a new Handler. The cancellation has to come first, otherwise a dialog first shown with three seconds and then re-shown with "no auto close" would still vanish from the old timer. The early return sits after the existing removeCallbacksAndMessages block, so that ordering holds.

One interaction needs noting in the javadoc rather than code. With isCancelable false and a delay of zero or less, the user cannot dismiss the dialog and nothing else will. The caller then owns calling dismiss(). I am not preventing that combination, because a caller might legitimately close the dialog after some background work finishes.

The int overload becomes a thin delegate. The three-argument int version forwards to the four-argument int version with the default. That version resolves both resource strings through BaseApplication's resources, exactly as today, and forwards to the four-argument String version. The three-argument String version likewise forwards with the default. All real work stays in one method, so the Looper remark about new Handler() still applies unchanged.

Comments need mending where the change makes them false. The header's "three seconds after each showInfoDialog call" becomes "three seconds unless the caller passes its own delay", with a sentence on the zero-or-less case. The example in the cancellation comment (calls at 0 s and 2 s closing at 5 s) is only true with the default delay, so I qualify it. The trailing Chinese comment on the postDelayed line moves onto the constant, where the three seconds now actually lives.

Concretely: today, showInfoDialog("Saved", "Done", true) at 0 s closes at 3 s, and there is no way to get anything else. After the change that same call still closes at 3 s. showInfoDialog("Note", longText, true, 10000) at 0 s closes at 10 s. If that is followed at 1 s by showInfoDialog("Note", otherText, true, 0), the 10-second dismissal is cancelled and the dialog stays open until the user or the caller dismisses it.

A test should pin down three things. The three-argument calls post with 3000 ms, which can be checked by advancing a Robolectric looper by 2999 and 3000 ms. A positive custom delay is honoured. A zero or negative delay leaves the dialog showing after any amount of time, even when an earlier call had scheduled a dismissal.

@@ -1,8 +1,10 @@
 /*
- * A title-and-message dialog that closes itself three seconds after each showInfoDialog call. The
+ * A title-and-message dialog that closes itself a while after each showInfoDialog call, three
+ * seconds unless the caller passes its own delay. The
  * view and window styling are set up once in the constructor; showInfoDialog only changes the
  * text, shows the dialog and schedules the dismissal. A repeated call cancels the previous timer,
- * so the delay always counts from the latest call.
+ * so the delay always counts from the latest call. A delay of zero or less keeps the dialog open
+ * until it is closed some other way.
  */
 package com.tortenor.applibrary.view.dialog;
 
@@ -19,6 +21,11 @@
 import com.tortenor.applibrary.base.BaseApplication;
 
 public class CustomDismissDialog extends Dialog {
+
+    /**
+     * Delay used by the showInfoDialog variants that take no delay argument.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000;//默认3秒后自动消失
 
     private TextView tv_title, tv_content;
     /**
@@ -45,19 +52,37 @@
     }
 
     public void showInfoDialog(int title, int content, boolean isCancelable) {
+        showInfoDialog(title, content, isCancelable, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public void showInfoDialog(int title, int content, boolean isCancelable, long dismissDelayMillis) {
         showInfoDialog(BaseApplication.getAppContext().getResources().getString(title),
-                BaseApplication.getAppContext().getResources().getString(content), isCancelable);
+                BaseApplication.getAppContext().getResources().getString(content), isCancelable,
+                dismissDelayMillis);
     }
 
     public void showInfoDialog(String title, String content, boolean isCancelable) {
+        showInfoDialog(title, content, isCancelable, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param dismissDelayMillis time in milliseconds until the dialog closes itself; zero or less
+     *                           disables the automatic dismissal, in which case a dialog that is
+     *                           not cancelable must be closed by the caller
+     */
+    public void showInfoDialog(String title, String content, boolean isCancelable, long dismissDelayMillis) {
         this.tv_title.setText(title);
         this.tv_content.setText(content);
         setCancelable(isCancelable);
         show();
-        // Removes the earlier pending dismiss; for example, calls at 0 s and 2 s close the dialog
-        // at 5 s rather than 3 s.
+        // Removes the earlier pending dismiss; for example, with the default delay, calls at 0 s
+        // and 2 s close the dialog at 5 s rather than 3 s.
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
+        }
+        if (dismissDelayMillis <= 0) {
+            // No automatic dismissal; any earlier pending one has just been cancelled.
+            return;
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the UI thread.
@@ -69,7 +94,7 @@
                 // on a closed dialog does nothing.
                 dismiss();
             }
-        }, 3000);//3秒后自动消失
+        }, dismissDelayMillis);
     }
 
 }
